On the zone privilege screen, a user can search for zones by name, but select-all ignores the search. Pressing it selects or clears every zone on the floor and puts the whole floor back on screen, so someone who searches for a handful of zones can grant far more than intended.

While a search is active, select-all should affect only the matching zones and leave those results on screen. The select-all state and the selected count should describe those results too. After a return to the full floor list, select-all should work on the floor again, starting unselected.

The screen has two sources for its list. `observeZones` loads the zones of a floor and stores them in `totalZones`, while `filterBySearchKeyName` loads the zones that match a key and hands them straight to the adapter. The second path never records what it showed, and its own comment admits that select-all still covers the whole floor.

The consequence is in `selectAllZones`. It checks `totalZones`, walks `totalZones`, adds each of those zones to `privilagedZones`, and then calls `adapter?.updateZoneList(totalZones!!)`. Since `privilagedZones` is what the binding receives as `userSelectedZones`, zones that the user has filtered out end up among the chosen ones. For a screen that grants access, that is the wrong direction to err in.

Take a floor with 8 zones, none selected, and a search that matches 2 of them. Under the present lines, one press sets `userZoneAction` to 1 on all 8, adds all 8 to `privilagedZones` if they are not there yet, sets the count to 8 and passes the full floor to the adapter. Under the new lines the same press marks only the 2 matches, adds at most those 2, sets the count to 2 and leaves the two results on screen. A second press sets those 2 back to 0 and the count to 0.

The smallest remedy might seem to be storing the search result in `totalZones`. I decide against it, because that property is documented as the zones of the current floor, it is public, and it is typed as a `PagedList`, which the merged search list need not be. I keep it as it is and add a separate private `searchedZones`, which is null unless a search result is showing. One small function then picks `searchedZones` or, failing that, `totalZones`, and select-all, clear-all, the flag check and the count all ask it for their list. With no search active they get the floor list, as they do today.

What I store has to be the list the adapter receives, after the merge with stored permissions. `setZonesWithPermission` may well return its input with the actions filled in, but I should not depend on that. Keeping the returned list means that the zones I mark are the ones the adapter was given, so a redraw is enough to show the new state. For that reason the search case calls `notifyDataSetChanged` instead of `updateZoneList`, and the floor case keeps `updateZoneList(totalZones!!)`.

The flag matters as much as the list, because `selectAllZones` selects only when `zoneIsSelectAllClicked` is false and clears otherwise. If the flag were true from the floor when a search result arrives, the first press would clear the matches. So each search emission recomputes the flag and the count from the results. If both of 2 matches are already granted, the flag becomes true and the next press clears them, which is what a toggle should do.

Leaving the search needs the opposite step. Once `observeZones` has a new floor source, it drops `searchedZones`, and if there was a search result it also sets the flag to false. Otherwise a flag that became true for 2 matches would make the next press clear the entire floor. I do this inside the `also` block, so if `getLocationsInFloor` returns null, the search results and their state stay together. I do not touch the flag on an ordinary floor change, because that behaviour is a separate question.

An empty search result needs care. `checkAllZonesAreSelected` compares the size with the count, so an empty list gives 0 == 0 and turns the flag true, which would show everything as selected when nothing matches. The new check requires at least one zone. `setSelectedZonesCount` currently leaves the count alone for an empty list. I keep that for an empty floor, but an empty search result now sets it to 0, since a number left over from the floor would not describe what is on screen.

The count therefore changes meaning slightly during a search: it covers the matches, not the floor. When the floor list comes back, `observeZones` sets the count again from the stored permissions, as it does now. Zones already recorded in `privilagedZones` stay there, so nothing chosen during a search is dropped from that list. The layout's click binding calls `selectAllZones` on the fragment without arguments, and that signature stays the same.

Tests should pin down the 2-of-8 case in both directions, including that the other 6 zones keep their `userZoneAction` and are absent from `privilagedZones`. They should also cover a search with no matches, which must give a false flag and a count of 0, and a search whose matches are all granted already. The last case is to select all matches, clear the key and press select-all once, which must select all 8 zones.

@@ -62,10 +62,15 @@
     val privilageViewModel : UserPrivilageViewModel by activityViewModels()
     /**
      * Zones of the current floor after getWiseIcon, and the list that select-all, clear-all and
-     * the selected count work on. It is null until the first zone emission, and search results
-     * never replace it.
+     * the selected count work on while no search is active. It is null until the first zone
+     * emission, and search results never replace it.
      */
     var totalZones : PagedList<WiSeLocation>? = null
+    /**
+     * Zones matching the search key as handed to the adapter, or null when the whole floor is
+     * listed. While set, it takes the place of totalZones for select-all and the count.
+     */
+    private var searchedZones : List<WiSeLocation>? = null
     /**
      * Kept so that switching building removes the previous floor source's observers before
      * observing the new one.
@@ -257,6 +262,11 @@
             // Replaces the zone source shared with the search path, so only this floor's updates
             // reach the adapter.
             viewModel.getLocationsInFloor(floorId)?.also { live ->
+                // The select-all flag described the search results, so it starts over for the floor
+                if (searchedZones != null){
+                    searchedZones = null
+                    privilageViewModel.zoneIsSelectAllClicked.value = false
+                }
                 zoneListLiveData?.removeObservers(viewLifecycleOwner)
                 zoneListLiveData = live
             }?.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
@@ -309,19 +319,23 @@
      */
     private fun filterBySearchKeyName(it: String?){
         // A blank key falls back to the full floor list. A filtered list is merged with stored
-        // permissions but does not update totalZones, so select-all still covers the whole floor.
+        // permissions and kept in searchedZones, so select-all covers only the matching zones.
         if (!it.isNullOrBlank()){
             viewModel.filterZonesByName(it, selectedFloorId)?.also { live ->
                 zoneListLiveData?.removeObservers(viewLifecycleOwner)
                 zoneListLiveData = live
             }?.observe(viewLifecycleOwner, androidx.lifecycle.Observer {list->
                 val response = privilageViewModel.readZonePermissionsFromDb(selectedBuildingId, selectedFloorId)
-                if (response.isNullOrEmpty() || list.isNullOrEmpty()){
-                    adapter?.setZoneList(list = list!!)
+                val matches : List<WiSeLocation> = if (response.isNullOrEmpty() || list.isNullOrEmpty()){
+                    list!!
                 }
                 else {
-                    adapter?.setZoneList(list = privilageViewModel.setZonesWithPermission(list, response))
-                }
+                    privilageViewModel.setZonesWithPermission(list, response)
+                }
+                adapter?.setZoneList(list = matches)
+                searchedZones = matches
+                checkAllZonesAreSelected()
+                setSelectedZonesCount(null)
             })
         }else observeZones(adapter!!, selectedFloorId)
     }
@@ -368,42 +382,41 @@
 
     /**
      * For 5 zones with 5 at action 1, the flag turns true. Toggling one off gives 4 of 5, and the
-     * flag turns back to false. An empty list gives 0 == 0 and sets the flag true.
+     * flag turns back to false. An empty list sets the flag false.
      */
     private fun checkAllZonesAreSelected(){
-        // Counting the selected zones
-        var count = 0
-        totalZones!!.forEach {
-            if (it.userZoneAction!= null && it.userZoneAction == 1) count += 1
-        }
-        if (totalZones!=null && totalZones!!.size == count) {
-            privilageViewModel.zoneIsSelectAllClicked.value = true
-        }
-        if (privilageViewModel.zoneIsSelectAllClicked.value == true){
-            if (totalZones==null || totalZones!!.size != count){
-                privilageViewModel.zoneIsSelectAllClicked.value = false
-            }
-        }
-    }
-
-    /**
-     * Acts as a toggle. A false flag selects every zone, and a true or null flag clears every zone
-     * through clearAllSelectedZones.
+        val zones = selectableZones()
+        val allSelected = !zones.isNullOrEmpty() && zones.all { it.userZoneAction == 1 }
+        if (privilageViewModel.zoneIsSelectAllClicked.value != allSelected){
+            privilageViewModel.zoneIsSelectAllClicked.value = allSelected
+        }
+    }
+
+    /**
+     * The search results while a search is active, otherwise the zones of the whole floor.
+     */
+    private fun selectableZones() : List<WiSeLocation>? = searchedZones ?: totalZones
+
+    /**
+     * Acts as a toggle on the search results or, without a search, on the whole floor. A false
+     * flag selects every zone, and a true or null flag clears every zone through
+     * clearAllSelectedZones.
      */
     fun selectAllZones(){
-        if (totalZones != null && !totalZones.isNullOrEmpty()){
+        val zones = selectableZones()
+        if (!zones.isNullOrEmpty()){
             if (privilageViewModel.zoneIsSelectAllClicked.value == false){
                 privilageViewModel.zoneIsSelectAllClicked.value = true
-                totalZones!!.forEach {
+                zones.forEach {
                     it.userZoneAction = 1
                     if (privilagedZones?.contains(it) == false){
                         privilagedZones?.let { list->list.add(it) }
                     }
                 }
                 fragmentZonePrivilageBinding?.userSelectedZones = privilagedZones
-                adapter?.updateZoneList(totalZones!!)
+                refreshZoneList()
             }else {
-                clearAllSelectedZones()
+                clearAllSelectedZones(zones)
             }
             setSelectedZonesCount(null)
         }
@@ -414,30 +427,36 @@
      * Cleared zones are still added to privilagedZones, so deselections are recorded alongside
      * selections.
      */
-    private fun clearAllSelectedZones() {
+    private fun clearAllSelectedZones(zones : List<WiSeLocation>) {
         privilageViewModel.zoneIsSelectAllClicked.value = false
-        totalZones!!.forEach {
+        zones.forEach {
             it.userZoneAction = 0
             if (privilagedZones?.contains(it) == false){
                 privilagedZones?.let { list -> list.add(it) }
             }
         }
         fragmentZonePrivilageBinding?.userSelectedZones = privilagedZones
-        adapter?.updateZoneList(totalZones!!)
-    }
-
-    /**
-     * A null response counts zones with action 1, so 3 of 8 selected shows 3. An empty totalZones
-     * leaves the count unchanged. A non-null response uses its size.
+        refreshZoneList()
+    }
+
+    /**
+     * Search results are already in the adapter and only need a redraw, so they stay on screen.
+     */
+    private fun refreshZoneList(){
+        if (searchedZones != null) adapter?.notifyDataSetChanged()
+        else adapter?.updateZoneList(totalZones!!)
+    }
+
+    /**
+     * A null response counts the selectable zones with action 1, so 3 of 8 selected shows 3. An
+     * empty floor leaves the count unchanged, while an empty search result shows 0. A non-null
+     * response uses its size.
      */
     private fun setSelectedZonesCount(response : List<ZonePermissionResponse>?){
         if (response == null){
-            if (!totalZones?.isEmpty()!!){
-                var i = 0
-                totalZones!!.forEach {
-                    if (it.userZoneAction != null && it.userZoneAction == 1) i += 1
-                }
-                privilageViewModel.selectedZoneCount.value = i
+            val zones = selectableZones()
+            if (zones != null && (zones.isNotEmpty() || searchedZones != null)){
+                privilageViewModel.selectedZoneCount.value = zones.count { it.userZoneAction == 1 }
             }
         }else privilageViewModel.selectedZoneCount.value = response.size
     }
